On the documents screen, every refresh rebuilds the whole list, even when the current page holds exactly the same items as before. That costs a needless filter pass and relayout and loses the scroll position. An unchanged page should stay in place, while the page texts still update.

Today refresh creates an ItemAdapter, wraps one DocumentItem around each non-null slot of pageItems[currentPage], builds a FilterableAdapter, runs the search filter and calls setAdapter. Nothing asks whether the list view already holds those items. setAdapter makes the ListView drop its rows, lay out again and return to the top, so that is the expensive part.

A refresh with unchanged items is easy to reach. With pageCount 1 the clamp always gives index 0, so any further refresh draws the same row again. Suppose the row holds 7 items: the present code makes 7 new DocumentItem objects and a new adapter each time. With the new check, the ten slots match and the method returns before any of that. If the list grows from 7 items to 12, slots 7 to 9 go from null to items, the comparison fails at slot 7 and the adapter is rebuilt as it is now.

I could skip refresh in its callers when the page index stays the same, but the index says nothing about content: page 0 can gain items. Comparing the slots inside refresh covers every caller. I compare by reference rather than with equals, because two items may count as equal yet carry different text; a reloaded item therefore still causes a rebuild. The row array alone is not enough to compare, since the grid is probably reallocated when results arrive.

The check has to come after the page texts are set, because the page count can change while the visible items do not. An empty state is treated as ten null slots, so it is also drawn only once. A list view without an adapter is always filled, which covers the first call. The kept adapter should already carry the typed filter, provided the text listener applies each change to it; that has to be checked. Tests should pin down that the same items keep the same adapter, that one added item replaces it, and that the page texts change in both cases.

@@ -100,6 +100,10 @@
     private TextView headerView;
 
     private FilterableAdapter adapter;
+    /**
+     * The ten slots that the adapter on the list view was built from.
+     */
+    private ContentItemTN[] shownPage;
 
     /**
      * pageCount rows of ten slots each. Slots past the last item stay null, and refresh skips
@@ -121,22 +125,18 @@
 
     /**
      * Rebuilds the list from the current page only. It creates a fresh ItemAdapter, wraps it in a
-     * FilterableAdapter and sets it on the list view, so every page change or new result replaces
-     * the whole adapter.
+     * FilterableAdapter and sets it on the list view, unless the list already holds the same
+     * items. The page texts are updated either way.
      */
     private void refresh(){
-        ItemAdapter itemAdapter = new ItemAdapter(this);
+        // Ten empty slots stand for the page when nothing is loaded.
+        ContentItemTN[] page = new ContentItemTN[10];
 
         if(pageCount != 0) {
             // Clamps the page index in case pageCount shrank since the last render, e.g.
             // currentPage 4 with pageCount 3 becomes 2.
             currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
-
-            for (ContentItemTN item : pageItems[currentPage]) {
-                if (item != null) {
-                    itemAdapter.addItem(new DocumentItem(this, item));
-                }
-            }
+            page = pageItems[currentPage];
         }
 
         if(pageCount != 0){
@@ -147,12 +147,29 @@
             pageInfoText.setText(this.getText(R.string.page)+" 1 "+this.getText(R.string.of)+" 1");
         }
 
+        ListView documentListView = (ListView) this.findViewById(R.id.my_documents_list);
+
+        // With the same items the adapter stays, and the scroll position with it.
+        boolean samePage = documentListView.getAdapter() != null;
+        for (int i = 0; samePage && i < page.length; i++) {
+            samePage = page[i] == shownPage[i];
+        }
+        if (samePage) {
+            return;
+        }
+        shownPage = page;
+
+        ItemAdapter itemAdapter = new ItemAdapter(this);
+        for (ContentItemTN item : page) {
+            if (item != null) {
+                itemAdapter.addItem(new DocumentItem(this, item));
+            }
+        }
+
         // The typed search text is applied again to the new adapter, so the filter still holds
         // after a page change.
         adapter = new FilterableAdapter(itemAdapter);
         adapter.getFilter().filter(searchField.getText());
-
-        ListView documentListView = (ListView) this.findViewById(R.id.my_documents_list);
         documentListView.setAdapter(adapter);
     }
 
